When the Innovid overlay page never comes up, the overlay is never ended. If the ad URL fails to load (a network error or an HTTP error status for the page itself), or the page loads but never reports that it is ready, the WebView stays over the player. It swallows touches and focus, and the handler keeps counting the overlay as running until some outside stop arrives. Such an overlay should be abandoned on its own within a bounded time. The failure should be reported through the usual Innovid ad error path, and the overlay torn down the same way a normal stop does.

Today start arms the overlay, creates the WebView on the player's handler, subscribes to playback events and posts the load of the ad URL. From then on, only three things end it: the page's own bridge messages (back pressed, ended, or progress reaching the duration), an explicit stop from the player, or pause. All three assume the page is alive and talking. No WebViewClient is installed on the WebView, so a main-frame load failure goes unnoticed by the handler. Nothing measures how long the page takes to send iroll-ready either. The ready branch of processAdEvent only checks visibility and posts the ready marker.

The consequence follows from the configuration. The WebView covers the container, is focusable, and takes focus when the URL loads. A touch listener also consumes every touch. A dead page therefore leaves a transparent layer over the video that eats input, and startedFlag stays true because enforceStop is the only thing that clears it. The player probably keeps reporting an overlay as visible for as long as that holds, since it asks the handler through isAdOverlayVisible.

I want two triggers feeding one abort path. The first is a watchdog armed by start, which gives the page a fixed time to report iroll-ready. The second is a WebViewClient that reacts to main-frame failures. I am picking ten seconds for the watchdog, held in a private constant, AD_READY_TIMEOUT_MS. That is long enough for a slow ad server and short enough that a viewer is not stuck behind an invisible layer for long. I keep the constructor signature as it is. The player and the test construct the handler with five arguments, and a new parameter would break both. A setter would add surface nobody has asked for.

The abort path reuses stop instead of inventing a teardown of its own. stop already does the right sequence when the overlay is started and playing. It clears playing, posts the end marker, removes the event listener, queues the iroll-request-stop message and then queues the WebView removal and destroy in enforceStop. Before stopping, the abort reports an AviaError.InnovidAdError through player._sendException(false, ...). This matches the non-fatal reporting style the start and message paths already use, with the text "Innovid Ad Load Exception: " plus the ad URL. The cause is an IllegalStateException carrying the specific reason, wrapped in AviaResourceProviderException like every other error here. I also log the reason with AviaLog.e.

I considered routing the abort through pause instead. pause runs the bridge's resume path, which makes the video view visible and calls player.play(true). Forcing playback on a failure is not something stop does for back pressed or ended either, so stop is the consistent choice.

Threading needs care. The timeout runnable is posted with postDelayed on the player's handler, so it runs there. WebViewClient callbacks arrive on the WebView's thread, and the bridge's ready message arrives on the JavaScript bridge thread. To keep the two failure triggers from racing each other over startedFlag, the WebViewClient does not abort directly. It posts to the handler, and the handler compares the failing view against the current innovidWebView before aborting. That comparison also matters because every start creates a new WebView, and a late error from an earlier one must not end the current overlay. abortOverlay returns at once when startedFlag is already false, so a load error followed by the timeout, or either one after a normal stop, reports nothing twice.

The watchdog state is two fields: adReady, and readyTimeoutRunnable, the pending runnable. Both are volatile, because the ready flag is written from the bridge thread and read on the handler. scheduleReadyTimeout cancels any earlier runnable, clears adReady, and posts a new one. When that runnable fires, it clears the field and aborts only if adReady is still false. cancelReadyTimeout takes the runnable, nulls the field and removes the callbacks from the handler when there is one, checking the handler for null as onConsoleMessage already does.

The watchdog is armed at the very end of start, after the load runnable is queued. It is armed whether or not the load later throws inside that runnable. Today that catch only reports the exception and leaves the overlay running, so an exception there now also ends with the timeout abort, which is what I want.

Cancellation goes into enforceStop, next to the place where startedFlag is cleared. That covers stop, pause and the abort path at once, and a watchdog from one start cannot fire into the next. The ready branch sets adReady and cancels the watchdog before its existing visibility check and ready marker. Those stay as they are.

The WebViewClient overrides the request-based onReceivedError and onReceivedHttpError. Both filter on isForMainFrame, so a broken tracking pixel or image inside a page that did load does not kill the ad. Overriding the request-based onReceivedError without calling super means the older string-based variant is not relied on. On devices too old to call these overrides, the timeout still catches the dead page, so the behaviour degrades to slower detection rather than none. The reasons carry what the callbacks give: "Load error" with the error code and description, or "HTTP error" with the status code.

Take a start with a URL whose server answers 404. Today the WebView renders whatever error body comes back, the bridge never speaks, startedFlag stays true and the layer stays. With the new lines, onReceivedHttpError sees a main-frame 404 and posts to the handler. The view matches innovidWebView and startedFlag is true, so the error "Innovid Ad Load Exception: " plus the URL is sent with the reason "HTTP error 404". Then stop runs, playing is cleared, the end marker and stop message are queued, and enforceStop clears startedFlag, cancels the watchdog and queues the WebView destroy.

A second case is a page that loads but never sends iroll-ready. Today nothing happens. With the new lines, 10000 ms after start the watchdog finds adReady false and aborts with the reason "No iroll-ready within 10000 ms", and the same teardown follows. If the page sends iroll-ready after, say, two seconds, adReady becomes true, the callback is removed and nothing changes from today's behaviour.

Some things stay as they are. The startup parameters, the URL fragment format and every message sent to the page are untouched, so the page protocol does not move. The progress handling, key handling and console forwarding are untouched. The only caller-visible differences are the new error report and the earlier teardown, including the end marker, in the two failure cases. New imports are needed for WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse.

A test built like the existing one, around a HandlerPlayer and a container, should pin three things. First, advancing the handler's looper past ten seconds without any ready message ends the overlay and sends exactly one InnovidAdError. Second, a ready message before the deadline prevents that. Third, stop followed by start does not let the first watchdog end the second overlay. A main-frame HTTP error callback on a stale WebView should also be checked to do nothing.

@@ -20,7 +20,11 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.common.collect.ImmutableList;
 import com.zalravio.android.avia.common.ContentType;
@@ -128,6 +132,11 @@
      * nothing.
      */
     private static final int WEBVIEW_BACKGROUND = Color.TRANSPARENT;
+    /**
+     * How long the page may take, from start, to report iroll-ready before the overlay is
+     * abandoned and torn down.
+     */
+    private static final long AD_READY_TIMEOUT_MS = 10000L;
 
     /**
      * Permitted content types from Ad
@@ -190,6 +199,15 @@
      */
     private WebView innovidWebView;
     private InnovidAdWrapperJSInterface innovidAdWrapperJSInterface;
+    /**
+     * Set when the page reports iroll-ready and cleared each time the ready watchdog is armed;
+     * written from the bridge thread and read on the handler.
+     */
+    private volatile boolean adReady;
+    /**
+     * Pending ready watchdog posted by start, or null when none is scheduled.
+     */
+    private volatile Runnable readyTimeoutRunnable;
     /**
      * Every WebView made by configureWebView, since each start makes a new one; AdPodStartEvent
      * and DoneEvent remove them all from the container.
@@ -300,6 +318,78 @@
                 this.player._decrementThreadCount();
             }
         });
+        // A page that never reports ready, including one whose load threw above, is abandoned
+        // after AD_READY_TIMEOUT_MS instead of covering the player indefinitely.
+        this.scheduleReadyTimeout();
+    }
+
+    /**
+     * Arm the ready watchdog for the current start.
+     */
+    private void scheduleReadyTimeout() {
+        this.cancelReadyTimeout();
+        this.adReady = false;
+        final Handler handler = this.player._getHandler(true);
+        if (handler == null) {
+            return;
+        }
+        final Runnable timeout = () -> {
+            this.readyTimeoutRunnable = null;
+            if (!this.adReady) {
+                this.abortOverlay("No " + MSG_REQUEST_AD_READY + " within " + AD_READY_TIMEOUT_MS + " ms");
+            }
+        };
+        this.readyTimeoutRunnable = timeout;
+        handler.postDelayed(timeout, AD_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancel the pending ready watchdog, if any.
+     */
+    private void cancelReadyTimeout() {
+        final Runnable timeout = this.readyTimeoutRunnable;
+        this.readyTimeoutRunnable = null;
+        if (timeout != null) {
+            final Handler handler = this.player._getHandler(true);
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Handle a main-frame load failure reported by the WebView.
+     *
+     * @param view   WebView that failed.
+     * @param reason failure description.
+     */
+    private void onMainFrameLoadFailure(final WebView view, final String reason) {
+        final Handler handler = this.player._getHandler(true);
+        if (handler != null) {
+            handler.post(() -> {
+                // A late callback from an earlier start's WebView must not end the current one.
+                if (view == this.innovidWebView) {
+                    this.abortOverlay(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandon the overlay after a load failure or a missing ready message.
+     *
+     * @param reason failure description.
+     */
+    private void abortOverlay(final String reason) {
+        // Only a running overlay is aborted; stop clears startedFlag, so a second failure
+        // reports nothing.
+        if (!this.startedFlag) {
+            return;
+        }
+        AviaLog.e("Innovid: " + reason);
+        this.player._sendException(false, new AviaError.InnovidAdError("Innovid Ad Load Exception: "
+                + this.adUrl, new AviaResourceProviderException(new IllegalStateException(reason))));
+        this.stop();
     }
 
     /**
@@ -345,6 +435,8 @@
         // and a repeated call queues no second teardown.
         if (this.startedFlag) {
             this.startedFlag = false;
+            // A watchdog from this start must not fire into a later one.
+            this.cancelReadyTimeout();
             // Unload WebView
             if (this.innovidWebView != null) {
                 // Pushed behind the container, removed and destroyed on the handler; errors are
@@ -451,6 +543,27 @@
             // touch gesture.
             this.innovidWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             this.innovidWebView.setBackgroundColor(WEBVIEW_BACKGROUND);
+            // Main-frame load failures (network errors or HTTP error statuses) leave nothing to
+            // show, so they end the overlay on the handler; sub-resource failures are ignored.
+            this.innovidWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        onMainFrameLoadFailure(view, "Load error " + error.getErrorCode() + " ("
+                                + error.getDescription() + ")");
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onMainFrameLoadFailure(view, "HTTP error " + errorResponse.getStatusCode());
+                    }
+                }
+
+            });
             this.adContainerView.setVisibility(View.VISIBLE);
             this.innovidWebView.setFocusable(true);
             // Consume all touch events and intercept the back key.
@@ -757,6 +870,9 @@
                 AviaLog.d("Innovid: Ad overlay engaged");
                 player._getHandler(true).post(player::postAdOverlayEngaged);
             } else if (request.equalsIgnoreCase(MSG_REQUEST_AD_READY)) {
+                // The page is up, so the ready watchdog armed by start is no longer needed.
+                adReady = true;
+                cancelReadyTimeout();
                 // Check that the WebView is shown
                 if (innovidWebView.getVisibility() != View.VISIBLE) {
                     // Only logged; the ready marker is still posted.
